A timer only reports elapsed time through its ticks, so whoever stops it between ticks cannot learn the exact time reached, and a resumed recording can lose up to an interval. Let callers read elapsed time at any moment: live while running, frozen after cancelling, zero before the first start.

Today the elapsed time exists only as a local value inside handleMessage: SystemClock.elapsedRealtime() minus mStartTimeMillis plus mBaseTimeMillis, handed to onTick. cancel sets mCancelled and clears the queued message without recording how far the timer got. start accepts a base time so that counting can continue, and the screen recorder starts its one-second timer from mRecordTotalMillis, but the timer offers no exact value to feed back in. A caller that relies on the last tick probably falls short by whatever passed since that tick.

Take a timer with interval 1000, started with base 5000 and cancelled 2700 ms later. With a quick callback, the last tick reports about 7000 and the remaining 700 ms are lost to the caller. With the new getElapsedMillis, a read after cancel gives 7700, and the same value a minute later. Passing 7700 to start then continues from the right point. A read 300 ms after the start, while still running, gives 5300.

I could make callers note the clock themselves around start and cancel, but that repeats arithmetic the timer already owns. I could also fire one last onTick from cancel, but that would surprise existing callers with a tick they do not get now. A synchronized getter leaves ticks alone, and letting handleMessage use it keeps the formula in one place. The lock is reentrant, so calling it inside the synchronized block is safe, as is reading it from onTick.

Freezing works by folding the elapsed time into mBaseTimeMillis when cancel runs, and only if the timer is not already cancelled, otherwise a second cancel would add the same stretch again. mCancelled has to begin as true, because an unstarted timer has a zero start time and would otherwise report the device's time since boot. Nothing is queued before start, so that initial value changes no tick. Tests should pin down zero before start, a growing value while running, a stable value after one and two cancels, and a restart that counts from its new base alone.

@@ -15,7 +15,8 @@
     private final long mTickInterval;
     private long mStartTimeMillis;
     private long mBaseTimeMillis;
-    private boolean mCancelled = false;
+    // True until the first start, so that an unstarted timer reports no elapsed time.
+    private boolean mCancelled = true;
 
     /**
      * @param tickInterval 计时器触发时间间隔
@@ -26,11 +27,26 @@
 
     /**
      * Removing the queued message stops the tick chain; mCancelled also stops a handler already
-     * waiting on the lock.
+     * waiting on the lock. The time reached is kept in mBaseTimeMillis; a repeated cancel leaves
+     * it as it is.
      */
     public final synchronized void cancel() {
+        if (!mCancelled) {
+            mBaseTimeMillis = getElapsedMillis();
+        }
         mCancelled = true;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * @return elapsed time including the base offset: live while running, frozen after cancel, 0
+     * before the first start. It can be passed to start to continue from the same point.
+     */
+    public final synchronized long getElapsedMillis() {
+        if (mCancelled) {
+            return mBaseTimeMillis;
+        }
+        return SystemClock.elapsedRealtime() - mStartTimeMillis + mBaseTimeMillis;
     }
 
     public final synchronized void start(final long baseTimeMills) {
@@ -56,8 +72,7 @@
             synchronized (Timer.this) {
                 if (!mCancelled) {
 
-                    final long millisElapsed = SystemClock.elapsedRealtime()
-                            - mStartTimeMillis + mBaseTimeMillis;
+                    final long millisElapsed = getElapsedMillis();
 
                     final long lastTickStart = SystemClock.elapsedRealtime();
 
